The redeem tests for 零钱宝 move 300 out of a 1000 fund and refuse 1000.01, but leave the cases in between open. Nothing checks that the full redeemable maximum can actually be taken out, and nothing checks what happens when the user backs out of the confirmation instead of accepting it. The refused case also looks only at the fund, so a wrong credit to the available balance would go unnoticed. Please cover these cases, checking both balances each time, and keep every existing check. This is money moving, so the limit and the confirmation must be pinned down.

The redemption test takes one path: it waits for the hint that announces 1000.00 as the most that can be transferred out, types 300, confirms, waits for the success text, closes that dialog and reads the balances. The refusal test stands on the other side of the limit with 1000.01. Between them lies the value the hint itself promises, 1000.00, and no redemption of exactly that amount is tried. A comparison that is strict where it should be inclusive would refuse it, while 300 would still pass and 1000.01 would still be refused.

The second gap is the confirmation. The comment in the redemption test says that redeeming asks for confirmation before any request is sent, yet the test always goes on to accept it. If the screen sent the request as soon as the redeem button was tapped and merely showed the dialog alongside, accepting would not clearly reveal that. The useful case is the one where the user closes the dialog and the money has to stay put.

The third gap is smaller. After the refusal of 1000.01 only the fund is read, and it must be 1000. A reply that refuses the redemption but still credits the available balance would pass. The starting available balance follows from the successful case: 300 moved leaves 50300, so it begins at 50000. Reading that value after the refusal needs one more assertion in the same place.

For the new cases I need the same opening, entering and confirming steps that the redemption test carries inline. Copying them twice would leave three versions of the hint text and the success text, so I move them into three small helpers. openRedeem follows the button and waits for the hint, askToRedeem types an amount and taps redeem, and confirmRedeem accepts, waits for the success text and closes its dialog. The existing test then uses them and still checks the hint, the finishing screen, both balances and that the request is not sent in clear.

I consider one helper that runs the whole redemption from an amount, but the dismissal case has to stop between asking and confirming, so the split falls there naturally. I also leave the refusal test on its own opening steps. It types its amount without waiting for the hint, and its comment says that 1000.01 passes the screen's own check. Waiting for the maximum first could conceivably change which check refuses it, and I do not want this work to shift what that test exercises.

For the dismissal I do not want to rely on reading the balances straight after closing the dialog. A request that had wrongly gone out might still be in flight, and the assertion would then pass by luck. Instead the test asks for 200, dismisses the dialog, asks for 300 and confirms that. The success dialog of the second redemption gives it a real point to wait for. Only 300 may have moved by then, so the fund must be 700 and the available balance 50300. Had the dismissed 200 gone through as well, the figures would be 500 and 50500.

That approach has a trap. The lookup of dialog buttons probably works on the latest dialog whether or not it is still open, so a second request that failed to open a new confirmation could end up tapping the button of the dismissed one. For this reason askToRedeem asserts that the latest dialog is showing after the tap. After a dismissal that holds only if the confirmation is really on screen again. I dismiss the dialog directly instead of tapping a cancel button, because I do not want to tie the test to a label I have not confirmed.

For the full redemption, take 1000.00 as the input. Under the present lines no test types it, so an off-by-one at the limit goes unseen. Under the new ones the redemption has to reach the success dialog, the fund has to be 0 and the available balance 51000, which is the initial 50000 plus the whole fund. I expect the backend to accept it since the hint offers it, but that still has to be confirmed by running the test.

The balance comparisons keep a tolerance of zero, as the existing ones do. The amounts here are whole numbers, which doubles represent exactly, so 1000 minus 1000 and 50000 plus 1000 bring no rounding into it. The refused 1000.01 is not supposed to enter either balance at all, so an exact comparison suits that case as well.

The description at the top of the class says that balances and state are checked after the dialogs are tapped through. With a case that closes the confirmation instead, that is no longer the whole truth, so the sentence has to mention dismissal too. Nothing else in the class needs to change, and no new import is needed, since the helpers use only types the tests already work with.

@@ -4,7 +4,7 @@
  * ¥1000.00 fund amount, so every test starts from a loaded screen. follow taps a button on that
  * screen and builds the activity its intent names. recordRows waits for a row count and collects
  * each row's date and amount, so the set size shows whether rows are distinct. The redeem and
- * session tests check backend balances and state after the dialogs are tapped through.
+ * session tests check backend balances and state after the dialogs are tapped through or dismissed.
  */
 package cn.miririx.app.usercenter;
 
@@ -110,6 +110,30 @@
         return null;
     }
 
+    /** Opens the redeem screen and waits until it offers the whole fund. */
+    private LqbRedeemActivity openRedeem() {
+        LqbRedeemActivity redeem = follow(R.id.btn_redeem, LqbRedeemActivity.class);
+        final EditText amount = (EditText) redeem.findViewById(R.id.et_redeem_amount);
+        // The hint shows the redeemable maximum, which equals the 1000.00 fund.
+        Backend.await(() -> "本次最多可转出(1000.00)元".equals(String.valueOf(amount.getHint())));
+        return redeem;
+    }
+
+    /** Enters the amount and taps redeem, which must leave a dialog open. */
+    private static void askToRedeem(LqbRedeemActivity redeem, String amount) {
+        ((EditText) redeem.findViewById(R.id.et_redeem_amount)).setText(amount);
+        redeem.findViewById(R.id.btn_redeem).performClick();
+        assertTrue("no confirmation asked", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Accepts the confirmation, waits for the success dialog and closes it. */
+    private static void confirmRedeem() {
+        tapDialogButton("确定转出");
+        Backend.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                TextView.class, "恭喜您.零钱宝赎回成功") != null);
+        tapDialogButton("确定");
+    }
+
     @Test
     public void balancesJoinsAndPagedRecordsAreShown() {
         assertEquals("¥0.11", text(current, R.id.tv_interestAmount));
@@ -133,23 +157,38 @@
 
     @Test
     public void redeemIsConfirmedAndMovesTheAmountToTheBalance() {
-        final LqbRedeemActivity redeem = follow(R.id.btn_redeem, LqbRedeemActivity.class);
-        final EditText amount = (EditText) redeem.findViewById(R.id.et_redeem_amount);
-        // The hint shows the redeemable maximum, which equals the 1000.00 fund.
-        Backend.await(() -> "本次最多可转出(1000.00)元".equals(String.valueOf(amount.getHint())));
-        amount.setText("300");
-        redeem.findViewById(R.id.btn_redeem).performClick();
+        LqbRedeemActivity redeem = openRedeem();
         // Redeeming asks for confirmation in a dialog before any request is sent.
-        tapDialogButton("确定转出");
-        Backend.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                TextView.class, "恭喜您.零钱宝赎回成功") != null);
-        tapDialogButton("确定");
+        askToRedeem(redeem, "300");
+        confirmRedeem();
         assertTrue(redeem.isFinishing());
         // 300 of the 1000 fund moves to the available balance: the fund becomes 700 and available
         // becomes 50300.
         assertEquals(700.0, backend.state().user("tester").fund, 0);
         assertEquals(50300.0, backend.state().user("tester").available, 0);
         assertFalse(backend.sentInClear("LunaP2pAppCurrentWithdrawAmountServlet"));
+    }
+
+    @Test
+    public void theWholeFundCanBeRedeemed() {
+        // The offered maximum itself is allowed: it empties the fund into the available balance.
+        askToRedeem(openRedeem(), "1000.00");
+        confirmRedeem();
+        assertEquals(0.0, backend.state().user("tester").fund, 0);
+        assertEquals(51000.0, backend.state().user("tester").available, 0);
+    }
+
+    @Test
+    public void dismissedConfirmationRedeemsNothing() {
+        LqbRedeemActivity redeem = openRedeem();
+        askToRedeem(redeem, "200");
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second, confirmed redemption gives a reply to wait for. Only its 300 may have moved,
+        // not the dismissed 200.
+        askToRedeem(redeem, "300");
+        confirmRedeem();
+        assertEquals(700.0, backend.state().user("tester").fund, 0);
+        assertEquals(50300.0, backend.state().user("tester").available, 0);
     }
 
     @Test
@@ -166,6 +205,7 @@
         // backend's reply refuses it and the fund stays unchanged.
         Backend.await(() -> "赎回金额错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1000.0, backend.state().user("tester").fund, 0);
+        assertEquals(50000.0, backend.state().user("tester").available, 0);
     }
 
     @Test
